The read-or-write helpers in appSettings are four near-identical copies of the same steps. Each one opens the preferences file, branches on the flag, writes and commits, then reads the key back with the same getter in both branches. getset_droide_Nome repeats the string version outright, only with a fixed default and an empty-string test. Any future fix to how settings are opened or committed has to be made four times. I want the shared steps written once and the droid-name helper expressed through the string helper. Every caller should keep getting exactly the values it gets today.

Each of getset_stringa, getset_boolean and getset_integer runs the same sequence. It assigns the static sharedpreferences field from context.getSharedPreferences(Parametri.APPSETTINGS(), 0). If the flag is false, it reads the key with the supplied default into a local back. Otherwise it opens an editor, puts the value, calls commit, and then reads the key into back with the same getter and default. Finally it returns back. Only the put and get method names and the Java type differ.

The read is duplicated inside each method as well as across them. The false branch and the true branch end in the identical getter call. The only real branching is whether a write happens first. The two-branch shape with an extra local hides that. A reader has to compare both arms to see that they finish the same way.

getset_droide_Nome is a fourth copy of the string case. It starts back at Droide_NomeDefault, a value that is always overwritten before it is read. It tests dato.equals("") instead of a flag. It then does the same get or put, commit and get sequence, always passing Droide_NomeDefault as the default. In effect it is getset_stringa called with Droide_NomeDefault as the default, with the write flag set when dato is non-empty, and with dato as the value to store.

I am factoring out two things. First, the opening of the preferences file goes into one private helper, apriPreferenze. It assigns the static field exactly as today and returns it, so the "Mode 0 is Context.MODE_PRIVATE" remark lives in one place. Second, each typed method collapses to a single pattern: optionally write and commit, then unconditionally read back and return. getset_droide_Nome becomes a one-line delegation to getset_stringa.

I considered going further with a single generic method that takes the type as a parameter. SharedPreferences has separate typed getters and putters, though. A generic version would need casts, or a switch on the class of the default, and Object-typed defaults. That is more complicated than the duplication it removes. It would also muddy the public signatures that many pages call with primitive literals. Keeping three small typed methods over one shared opener is the honest amount of sharing here.

I also thought about dropping the static sharedpreferences field in favour of locals. It is public and its javadoc promises it is reassigned by every getset call, so other code may rely on it. The helper keeps assigning it on every call, so that comment and the file's header stay true. Nothing outside these methods should notice any difference.

Behaviour on the read path is unchanged. For getset_integer(context, "puntiXP", 0, false, 0) with 5 stored, the current code calls getInt("puntiXP", 0) and returns 5. The new code skips the write because the flag is false, calls getInt on the same preferences object, and returns 5. With nothing stored, both return 0.

The write path is unchanged too. With getset_boolean(context, "Partita_inCorso", false, true, true), today's code puts true, commits, reads back, and returns true. The new code puts true through an editor, commits, falls through to the same getBoolean read, and returns true. The commit is still synchronous and still precedes the read. The existing comment that commit writes to storage before returning, so the read-back sees the new value, still describes the order, and I keep it beside the string write.

For the droid name, getset_droide_Nome(context, "Droide_Nome", "") with nothing stored currently returns "AoD: Galactic War". After delegation the flag is !"".equals(""), which is false. getset_stringa therefore reads with Droide_NomeDefault and returns "AoD: Galactic War" as well. With dato "R2", the current code writes "R2" and returns it. The delegated call sets the flag to true, writes "R2", and returns the read-back "R2".

A null dato currently throws a NullPointerException at dato.equals(""). The delegation evaluates !dato.equals("") before calling getset_stringa, so it throws at the same point and nothing is written. I am not adding a guard; behaviour on bad input stays exactly as it is.

One subtle point is that the methods now read through the local returned by apriPreferenze rather than the static field. Today, a second thread could reassign the field between the open and the read. Because getSharedPreferences with the same name and mode returns the same instance, that reassignment would point at the same object anyway. Reading through the local is therefore at least as correct. It also means each call uses only the preferences it opened itself.

The boolean and integer javadocs describe the flag semantics and the counter idiom. Those remain accurate, so they need no change. The parameter names, including async and valoreDaImpostare, stay as they are because callers use positional arguments and the names are part of what readers already know. The Italian comment on the write step stays with each write.

A test should pin down that each typed method returns the stored value or the default when the flag is false, even if a different value is passed to write. It should also check that with the flag true it returns exactly the value passed, and that a later read sees it. For the droid name, the test should cover the empty string returning the stored name or "AoD: Galactic War", and a non-empty value being stored and returned.

A last check is that the sharedpreferences field is non-null and points at the "appSettings" file after any getset call. No key names, defaults, modes or stored formats change. Saved data from earlier runs is read back exactly as before.

@@ -207,21 +207,22 @@
 	/****************
 	 * GETSET
 	 ****************/
-	  public static String getset_droide_Nome(Context context, String key, String dato){
-		  	String back = appSettings.Droide_NomeDefault;
+	  /**
+	   * Opens the preferences file shared by every getset method, stores it in the static
+	   * sharedpreferences field and returns it.
+	   */
+	  private static SharedPreferences apriPreferenze(Context context){
 		  	// Mode 0 is Context.MODE_PRIVATE.
 		  	sharedpreferences = context.getSharedPreferences(Parametri.APPSETTINGS(), 0);
-		  	if (dato.equals("")){
-		  		back = sharedpreferences.getString(key, appSettings.Droide_NomeDefault);
-		  	}else{
-				SharedPreferences.Editor editor = sharedpreferences.edit();
-				editor.putString(key, dato);
-				// commit writes to storage before it returns, so the read-back just after it sees
-				// the new value.
-				editor.commit();
-				back = sharedpreferences.getString(key, appSettings.Droide_NomeDefault);
-		  	}
-		  	return back;
+		  	return sharedpreferences;
+	    }
+
+	  /**
+	   * An empty dato reads key with Droide_NomeDefault; any other dato is stored first and
+	   * then read back.
+	   */
+	  public static String getset_droide_Nome(Context context, String key, String dato){
+		  	return getset_stringa(context, key, appSettings.Droide_NomeDefault, !dato.equals(""), dato);
 	    }
 
 	    /**
@@ -230,18 +231,16 @@
 	     * value just committed.
 	     */
 	    public static String getset_stringa(Context context, String key, String Default, boolean async, String valoreDaImpostare) {
-	    	String back;
-	    	sharedpreferences = context.getSharedPreferences(Parametri.APPSETTINGS(), 0);
-	    	if (!async){
-	    		back = sharedpreferences.getString(key, Default);
-	    	}else{
+	    	SharedPreferences prefs = apriPreferenze(context);
+	    	if (async){
 	    		//imposto il valore passato
-	    		SharedPreferences.Editor editor = sharedpreferences.edit();
+	    		SharedPreferences.Editor editor = prefs.edit();
 				editor.putString(key, valoreDaImpostare);
+				// commit writes to storage before it returns, so the read-back just after it sees
+				// the new value.
 				editor.commit();
-				back = sharedpreferences.getString(key, Default);
 	    	}
-	    	return back;
+	    	return prefs.getString(key, Default);
 		}
 	    
 	    /**
@@ -249,18 +248,14 @@
 	     * or Default, and with it true it stores valoreDaImpostare and returns it.
 	     */
 	    public static boolean getset_boolean(Context context, String key, boolean Default, boolean async, boolean valoreDaImpostare){
-	    	boolean back;
-	    	sharedpreferences = context.getSharedPreferences(Parametri.APPSETTINGS(), 0);
-	    	if (!async){
-	    		back = sharedpreferences.getBoolean(key, Default);
-	    	}else{
+	    	SharedPreferences prefs = apriPreferenze(context);
+	    	if (async){
 	    		//imposto il valore passato
-	    		SharedPreferences.Editor editor = sharedpreferences.edit();
+	    		SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean(key, valoreDaImpostare);
 				editor.commit();
-				back = sharedpreferences.getBoolean(key, Default);
 	    	}
-	    	return back;
+	    	return prefs.getBoolean(key, Default);
 	    }
 	    
 	    /**
@@ -268,18 +263,14 @@
 	     * false, then write 1 with it true.
 	     */
 	    public static int getset_integer(Context context, String key, int Default,boolean async, int valoreDaImpostare) {
-	    	int back;
-	    	sharedpreferences = context.getSharedPreferences(Parametri.APPSETTINGS(), 0);
-	    	if (!async){
-	    		back = sharedpreferences.getInt(key, Default);
-	    	}else{
+	    	SharedPreferences prefs = apriPreferenze(context);
+	    	if (async){
 	    		//imposto il valore passato
-	    		SharedPreferences.Editor editor = sharedpreferences.edit();
+	    		SharedPreferences.Editor editor = prefs.edit();
 				editor.putInt(key, valoreDaImpostare);
 				editor.commit();
-				back = sharedpreferences.getInt(key, Default);
 	    	}
-	    	return back;
+	    	return prefs.getInt(key, Default);
 		}
 
 }
